The chat input's composable body looks up the same chat store three times per pass and holds each of three new callbacks in two variables. Make it read the store once and build those callbacks as directly as the others, with identical behaviour and remembered-slot order.

The body asks fragment.getScreenModel().chatStore for the waiting flag, again for the doneMessage callback, and a third time for the hideMessageEdit callback. The last two results land in chatViewModel and hideViewModel, which look like different things but are meant to be one store. Separately, the done, hide and select-files branches each create a typed local, store it in the composer, then copy it into the Object variable that is cast afterwards. The chat-loaded handler below simply assigns to its Object variable and stores that, so the longer form buys nothing.

I take the store once, before the waiting flag is read, and let chatViewModel serve all three uses. The three callback branches then assign straight to doneObj, hideObj and selectObj. It is tempting to go further and share a single changed check between done and hide, since both now have the same key. I rule that out: each composer.changed call belongs to the fixed slot sequence, so dropping one would shift every later slot. A common helper for the remember step would need a factory for each callback, which is more machinery than these short branches deserve.

Take a first pass with store S and empty slots. Today the lookup runs three times, both callbacks are built on S, and each is stored and then cast. Afterwards the lookup runs once, and the same two callbacks on S are stored and cast. On a later pass with S unchanged and the slots filled, both conditions are false before and after, so the remembered instances are reused. If a store T arrives instead, both checks see T and both callbacks are rebuilt.

The one assumption is that getScreenModel() returns the same model throughout a pass, which is probably so but worth checking. A null waiting value still throws on unboxing. A test should pin down that callback instances survive a pass with the same store, that both store callbacks change with a new one, and that the order of changed and rememberedValue calls is unaltered.

@@ -47,10 +47,10 @@
             EditCommandRunner text = (EditCommandRunner) this.inputState.getValue();
             SupportChatScreen supportChatScreen = this.host;
             PhotoFullscreenFragment fragment = supportChatScreen.viewModel;
+            ChatStore chatViewModel = fragment.getScreenModel().chatStore;
             // Unboxing throws if the waiting state holds null.
-            boolean is_waiting_message = ((Boolean) fragment.getScreenModel().chatStore.waitingState.getValue()).booleanValue();
+            boolean is_waiting_message = ((Boolean) chatViewModel.waitingState.getValue()).booleanValue();
             String hint = StringResources.stringResource(ru.dalmenix.search.R.string.inputMessageHint, composer);
-            ChatStore chatViewModel = fragment.getScreenModel().chatStore;
             boolean doneChanged = composer.changed(chatViewModel);
             Object doneObj = composer.rememberedValue();
             Composer.ComposerCompanion.EmptyMarker empty = Composer.ComposerCompanion.empty;
@@ -59,25 +59,22 @@
             // different chat store instance arrives or nothing is remembered yet. Otherwise the
             // cached instance is reused, so MessageInput keeps getting the same object.
             if (doneChanged || doneObj == empty) {
-                SupportChatScreen.ChatLoadAction chatLoadAction = new SupportChatScreen.ChatLoadAction(0, chatViewModel, ChatStore.class, "doneMessage", "doneMessage()V", 0);
-                composer.updateRememberedValue(chatLoadAction);
-                doneObj = chatLoadAction;
+                doneObj = new SupportChatScreen.ChatLoadAction(0, chatViewModel, ChatStore.class, "doneMessage", "doneMessage()V", 0);
+                composer.updateRememberedValue(doneObj);
             }
             Function0 onDone = (Function0) doneObj;
             String editMessage = (String) this.hintState.getValue();
             // A null edit message maps to the shared NoAction instance. Any non-null text, even an
             // empty string, becomes an EditAction carrying that text.
             ComposeAction editAction = editMessage != null ? new ComposeAction.EditAction(editMessage) : ComposeAction.NoAction.instance;
-            ChatStore hideViewModel = fragment.getScreenModel().chatStore;
-            boolean hideChanged = composer.changed(hideViewModel);
+            boolean hideChanged = composer.changed(chatViewModel);
             Object hideObj = composer.rememberedValue();
 
             // The hideMessageEdit callback is keyed on the chat store, like the done callback
             // above.
             if (hideChanged || hideObj == empty) {
-                SupportChatScreen.ChatDismissErrorAction hideAction = new SupportChatScreen.ChatDismissErrorAction(0, hideViewModel, ChatStore.class, "hideMessageEdit", "hideMessageEdit()V", 0);
-                composer.updateRememberedValue(hideAction);
-                hideObj = hideAction;
+                hideObj = new SupportChatScreen.ChatDismissErrorAction(0, chatViewModel, ChatStore.class, "hideMessageEdit", "hideMessageEdit()V", 0);
+                composer.updateRememberedValue(hideObj);
             }
 
             Function0 onHideMessageEdit = (Function0) hideObj;
@@ -88,9 +85,8 @@
 
 
             if (selectFilesChanged || selectObj == empty) {
-                SupportChatScreen.ChatScrollPositionAction selectAction = new SupportChatScreen.ChatScrollPositionAction(0, fragment, PhotoFullscreenFragment.class, "selectFiles", "selectFiles()V", 0);
-                composer.updateRememberedValue(selectAction);
-                selectObj = selectAction;
+                selectObj = new SupportChatScreen.ChatScrollPositionAction(0, fragment, PhotoFullscreenFragment.class, "selectFiles", "selectFiles()V", 0);
+                composer.updateRememberedValue(selectObj);
             }
 
             Function0 onSelectFiles = (Function0) selectObj;
